A message list adapter always registers the rows of every list at once: the Following cards, the You cards, the System, Gift and Rank cards, the recommended users and the ad card. A screen that shows only one kind of message cannot say so, and still gets all the other binders, ads included.

Let whoever builds the adapter choose which of these five groups it draws. The loading and no-more-data footers must always be there. Code that makes no choice must keep compiling and get the same rows in the same order as today.

The `init` block of `MessageLegoAdapter` is one unconditional run of `addComponent` calls. Its comments already split that run into groups: the Following list, the You list, the System, Gift and Rank lists, and finally recommended users, ads and footers. The groups exist only as comments, though. The constructor takes `interaction` and `pymkInteraction`, and neither of them influences which components are registered.

The consequence is that every instance is built for every list. An adapter meant only for System messages still creates `NewFansBinder`, `VideoImageMessageBinder` and `AdCardBinder`. That is wasted construction, but the larger problem is that the screen cannot express its intent. If it should never show an ad card, nothing in this class lets it say that.

`BaseMessageFragment` builds the adapter lazily as `MessageLegoAdapter(mMessageInteraction, presenter)`. That call has to keep compiling and keep its full set of rows, so the choice has to be an optional third parameter whose default means everything. I add `@JvmOverloads` as well, because the two-argument constructor would otherwise disappear for any Java caller, and the sources live under a Java source root where such callers are possible.

For the type of the parameter I prefer a set of enum values to a row of booleans. Five booleans would make call sites hard to read, and each new group would lengthen the constructor again. A single "which list is this" value would be too narrow, because recommended users and ads are not lists of their own: a screen may want the Following cards with recommended users but without ads. A `Set<Section>` covers each of those combinations.

The other route would be to let each screen call `addComponent` itself, or to subclass the adapter per list. Both would scatter the knowledge of which binder belongs to which list, and that knowledge is now collected in one place. Keeping the registration here and exposing only the groups preserves that advantage.

The sections follow the comments that are already there. `FOLLOWING`, `YOU` and `SYSTEM` match the first three groups, and `SYSTEM` also covers the Gift and Rank lists because the present comment treats the three as one group. I do not split it further, since nothing in these lines says which binder serves which of the three. The last group has to be divided, because it mixes three unrelated things: `RECOMMENDED_USERS` and `ADS` become sections, and the footers do not.

The footers stay outside the choice on purpose. `LoadingAdapter` and `NoMoreDataAdapter` describe the state of paging, not a kind of message, so any list that loads pages probably needs them. If they were a section, a caller could easily forget it and find out only when the end of the list is reached. They are therefore registered whatever the set contains, even when it is empty.

Order needs care. `LegoAdapter` probably consults its components in registration order or derives view types from it, so the default must not reorder anything. The new `init` tests the sections in a fixed sequence: Following, You, System, recommended users, ads, and then footers. That is the sequence of the present block. Because `init` asks whether each section is contained in the set and never iterates over the set, a caller who passes `setOf(Section.ADS, Section.YOU)` still gets the You binders before `AdCardBinder`.

Each group moves into a small private function, and its `addComponent` calls stay in place with the same indentation. `interaction` is handed to the Following, You and System functions, and `pymkInteraction` to the one for recommended users. I pass them as arguments instead of turning the constructor parameters into properties, since nothing needs them after construction. The functions touch no property of this class either, so calling them from `init` raises no initialisation problem.

Two examples show the difference. With `MessageLegoAdapter(interaction, presenter)`, the present code registers everything from `SingleImageMessageBinder` through to `NoMoreDataAdapter`. The new code does the same, because `sections` falls back to `Section.ALL`, which is built from `values()` and so contains all five entries. Every condition in `init` is true, and the calls run in the old sequence.

With `MessageLegoAdapter(interaction, presenter, setOf(Section.SYSTEM))`, the present constructor has no third parameter, so the call does not compile and the nearest thing available is the full set. Under the new code only the System function runs, beginning with `CommonMessageAdapter(interaction)`, and the footers follow. No `NewFansBinder`, `RecommendTitleAdapter` or `AdCardBinder` is created. An empty set leaves exactly `LoadingAdapter` and `NoMoreDataAdapter`.

The main risk lies with a caller who narrows too far. If the data contains an item whose section was left out, no component of that section is there to draw it, and `LegoAdapter` may well throw in that case; this still has to be checked. I do not want to hide such an item behind a silent fallback here, because that would conceal a wrong choice. Instead, the class comment states the consequence, and no screen is narrowed as part of this work. Before a screen does narrow its set, someone should confirm which content types the server sends to that list, because a binder grouped under one list could also be serving another.

The recommended users deserve a remark of their own. The You group contains `NewFansBinder` and, judging by their imports, probably cards that recommend people as messages, and those take `interaction`. The separate group with `RecommendTitleAdapter` and `FollowUserDelegate` is the one tied to `pymkInteraction`. I spell this out in the comment on `RECOMMENDED_USERS`, so that nobody expects leaving it out to remove anything from the You list. A null `pymkInteraction` stays legal, and it does not switch the section off by itself, because that would change what existing callers get.

A test should pin down three things, provided the registered components can be observed through `LegoAdapter`. The two-argument constructor must give the same component classes in the same order as today. Each single section must give its own group plus the two footers and nothing else, and the empty set must give the footers alone. Finally, two sets with the same sections in a different insertion order must produce the same sequence, since that guards the fixed order in `init`.

@@ -72,14 +72,39 @@
  * The rows of a message list: one component for each kind of message content, the recommended
  * users, the ad card and the footers. Buttons on the cards go to interaction; the recommended users
  * to pymkInteraction (the list's presenter).
+ *
+ * By default the rows of every [Section] are registered. A screen that shows only some of them can
+ * pass those as sections; an item of a section that is left out then has no component of that
+ * section to draw it. The loading and no-more-data footers are registered in any case.
  */
-class MessageLegoAdapter(
+class MessageLegoAdapter @JvmOverloads constructor(
     interaction: MessageCardAdapter.MessageCardListener,
-    pymkInteraction: MessageCardAdapter.PymkInteraction?
+    pymkInteraction: MessageCardAdapter.PymkInteraction?,
+    sections: Set<Section> = Section.ALL
 ) : LegoAdapter() {
 
     init {
-        // the Following list
+        // always registered in this order, whatever the order of the set
+        if (Section.FOLLOWING in sections) {
+            addFollowingComponents(interaction)
+        }
+        if (Section.YOU in sections) {
+            addYouComponents(interaction)
+        }
+        if (Section.SYSTEM in sections) {
+            addSystemComponents(interaction)
+        }
+        if (Section.RECOMMENDED_USERS in sections) {
+            addRecommendedUserComponents(pymkInteraction)
+        }
+        if (Section.ADS in sections) {
+            addAdComponents()
+        }
+        addFooterComponents()
+    }
+
+    /** The Following list. */
+    private fun addFollowingComponents(interaction: MessageCardAdapter.MessageCardListener) {
         addComponent(SingleImageMessageBinder())
         addComponent(FollowingLikeRecordBinder())
         addComponent(MultiImageMessageBinder())
@@ -99,7 +124,10 @@
         addComponent(GiftRankingBinder())
         addComponent(LinkMessageBinder())
         addComponent(VideoImageMessageBinder())
-        // the You list
+    }
+
+    /** The You list. */
+    private fun addYouComponents(interaction: MessageCardAdapter.MessageCardListener) {
         addComponent(NewFansBinder(interaction))
         addComponent(RecordingImageBinder2())
         addComponent(ButtonMessageBinder(interaction))
@@ -134,7 +162,10 @@
         addComponent(EmptyAlertBinder())
         addComponent(EmptyNoticeBinder())
         addComponent(RecordingRankAdapter())
-        // the System, Gift and Rank lists
+    }
+
+    /** The System, Gift and Rank lists. */
+    private fun addSystemComponents(interaction: MessageCardAdapter.MessageCardListener) {
         addComponent(CommonMessageAdapter(interaction))
         addComponent(ImageMessageAdapter())
         addComponent(BestSoloNoticeBinder())
@@ -145,7 +176,12 @@
         addComponent(EmptyMessageTwoBinder())
         addComponent(EmptyMessageThreeBinder())
         addComponent(EmptyMessageAdapter())
-        // recommended users, ads and footers
+    }
+
+    /** The recommended users and their title. */
+    private fun addRecommendedUserComponents(
+        pymkInteraction: MessageCardAdapter.PymkInteraction?
+    ) {
         addComponent(RecommendTitleAdapter())
         addComponent(FollowUserDelegate().apply {
             listener = object : FollowUserDelegate.FollowUserListener {
@@ -158,8 +194,42 @@
                 }
             }
         })
+    }
+
+    /** The ad card. */
+    private fun addAdComponents() {
         addComponent(AdCardBinder())
+    }
+
+    /** The footers, which every list needs. */
+    private fun addFooterComponents() {
         addComponent(LoadingAdapter())
         addComponent(NoMoreDataAdapter())
     }
+
+    /** The groups of rows that a message list can choose to draw. */
+    enum class Section {
+        /** The message cards of the Following list. */
+        FOLLOWING,
+
+        /** The message cards of the You list. */
+        YOU,
+
+        /** The message cards of the System, Gift and Rank lists. */
+        SYSTEM,
+
+        /**
+         * The recommended users and their title, which go to pymkInteraction. Cards of the You list
+         * that go to interaction belong to [YOU].
+         */
+        RECOMMENDED_USERS,
+
+        /** The ad card. */
+        ADS;
+
+        companion object {
+            /** Every section: the default of a message list. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 }
